The bottom action sheet only works well with a couple of options. Every option row sits directly against the next with nothing between them, and the cancel row looks like just another option. There is also no limit on height: a long list grows past the screen, and the cancel row is then likely pushed out of reach. The sheet should stay usable for any number of options. Rows should be visibly separated, cancel should stand apart from the options, and a long list should scroll within a bounded area. Callbacks must keep receiving the same 1-based positions.

Today `builder()` makes one vertical `LinearLayout` with a white background. It puts the `sheetItems` container inside it, followed by the cancel row. Every option from `addSheetItem` is added straight into `sheetItems`. Every row comes from `row()` as a 48dp strip of centred 18sp text. Nothing is drawn between rows, so the options and the cancel row form one uniform white block. Nothing limits how tall `sheetItems` can grow either.

That causes two practical problems. First, the user cannot tell where one row ends and the next begins, and cancel does not read as different from the options. Second, the content has no bound. The dialog's window height wraps its content, so a long list makes the layout taller than the display. The window then probably clips it, and cancel is the row that gets cut off because it sits last. On a 1920px-tall screen at density 3, each row is 144px. Fifteen options take 2160px before cancel is even counted, which is more than the whole display.

I want one reworked sheet layout with three parts. Options are separated by thin lines. A wider grey band sits between the options and cancel. The options sit in a scroll container whose height is capped, while cancel stays outside that container so it is always reachable. All three come from the same decision to give the option list a proper structure. I am not adding separators everywhere just for looks.

For the scrolling I wrap `sheetItems` in a `ScrollView` from `android.widget`, which is the same package the file already draws `LinearLayout` and `TextView` from, so only a new import is needed. I keep `sheetItems` as the container the rows go into. `addSheetItem` keeps appending to it, and only its parent changes. The scroll view gets explicit `LinearLayout.LayoutParams` (match parent, wrap content) when it is added to the outer layout, so that later code can read and cast them safely.

Putting separators inside `sheetItems` has a consequence. The position passed to the listener is currently computed as `sheetItems.getChildCount() + 1`. With lines interleaved, the third option would see two options and one line as children and report 4 instead of 3. Callers register listeners for a fixed list of options (for example one for "手机相册") and switch on that number, so the numbering must not change. I add an `itemCount` field that counts options only. `which` becomes `++itemCount`, which gives 1 for the first option and 2 for the second, exactly as today. The comment explaining that the number is fixed at add time now has to say why the child count is no longer used.

I could avoid that by drawing dividers through `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. That would need a drawable built from a colour and a fixed intrinsic height, plus API-level considerations. Explicit thin `View`s added before every option except the first are simpler and match how the file already builds everything by hand. A small `divider(heightDp, color)` helper produces both the 1dp line and the 8dp band. It is built the same way `row()` builds rows: a full-width `LinearLayout.LayoutParams` whose height comes from `DensityUtil.dip2px`, the same helper `row()` already calls.

The height cap has to be decided when `show()` runs, because options are added after `builder()`. I could set it in `addSheetItem` each time. Computing it once in `show()` is cleaner and also covers `show()` being called more than once. The cap is half the display height from `getDisplayMetrics().heightPixels`, the same metrics object `builder()` already uses for the width. That keeps the sheet from covering the whole screen and leaves room for the cancel row.

I compute the options' height from known sizes instead of measuring views: `itemCount` rows of 48dp plus `itemCount - 1` lines of 1dp. Measuring before the window is attached is awkward and unnecessary when every row's height is fixed by `row()`. To keep `row()` and this calculation in step, the 48 becomes a constant used by both, and the row height itself does not change. If the total exceeds the cap, the scroll view's height is set to the cap. Otherwise it goes back to wrap content, so repeated calls give the right answer either way.

Take the same 1920px, density-3 screen, where the cap is 960px. With three options the content is 3·144 + 2·3 = 438px, under the cap, so the sheet wraps exactly as before apart from the two lines and the band. With fifteen options the content is 15·144 + 14·3 = 2202px. Today that layout probably runs off the screen with cancel lost. With the new code the list is held to 960px and scrolls, and the band and the 144px cancel row sit below it, always visible.

There is one edge case to handle. With no options added, the 8dp band would sit alone above cancel and look like a stray grey strip. I keep a reference to the band and hide it in `show()` when `itemCount` is zero. Then a sheet with only cancel looks as it does today. In that case the content height computes to 0 (the `Math.max` keeps the line count from going negative), so the scroll view simply wraps its empty container.

Several things stay as they are. The cancel row is still built by `row()` with "#333333" and only dismisses. Option rows still call the listener before `dismiss()`. `setCancelable`, `setCanceledOnTouchOutside`, the style lookup through `MResource` and the left-bottom gravity are untouched. Every public name stays the same: callers chain `builder()`, `addSheetItem(..., SheetItemColor.Green, ...)` and `show()` exactly as before. The file header needs a sentence about the separators and the scrolling cap, because it describes the layout's contract.

A test should pin down the numbering first. Add three options and click the third; the listener must receive 3 even though `sheetItems` now holds five children. Next, with a display height given, a list short enough should leave the scroll view at wrap content, and a list whose computed height passes half the display should get exactly that half as its height. Finally, `show()` with no options should leave the band hidden, and after adding one option a later `show()` should make it visible.

@@ -4,7 +4,9 @@
  * setCanceledOnTouchOutside, addSheetItem and show all use. Each added row passes its 1-based
  * position to its listener and then dismisses the sheet; the cancel row made in builder() only
  * dismisses. Every row gets the same look from row(): 18sp centred text in a full-width strip 48dp
- * tall.
+ * tall. Added rows are separated by thin lines, a wider band sets them apart from the cancel
+ * row, and they sit in a scroll container that show() caps at half the screen height, so long
+ * lists scroll while the cancel row stays reachable.
  */
 package com.ralvavel.personalcenter.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvavel.personalcenter.utils.DensityUtil;
@@ -44,8 +47,21 @@
 	}
 
 	private final Context context;
+	/**
+	 * Height of every row in dp; show() also uses it to work out how tall the options are.
+	 */
+	private static final int ROW_HEIGHT_DP = 48;
+	private static final int LINE_HEIGHT_DP = 1;
+	private static final int GAP_HEIGHT_DP = 8;
+	private static final String LINE_COLOR = "#E5E5E5";
+	private static final String GAP_COLOR = "#F0F0F0";
+
 	private Dialog dialog;
 	private LinearLayout sheetItems;
+	private ScrollView sheetScroll;
+	private View cancelGap;
+	// Counts added rows only; sheetItems also holds the lines between them.
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -57,7 +73,13 @@
 		layout.setBackgroundColor(Color.WHITE);
 		sheetItems = new LinearLayout(context);
 		sheetItems.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(sheetItems);
+		sheetScroll = new ScrollView(context);
+		sheetScroll.addView(sheetItems);
+		layout.addView(sheetScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A band wider than the row lines keeps the cancel row apart from the options.
+		cancelGap = divider(GAP_HEIGHT_DP, GAP_COLOR);
+		layout.addView(cancelGap);
 		TextView cancel = row("取消", "#333333");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,8 +114,10 @@
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// The number is fixed when the row is added: the first added row gets 1, the second gets
-		// 2. The cancel row sits outside sheetItems, so it never shifts these numbers.
-		final int which = sheetItems.getChildCount() + 1;
+		// 2. It comes from itemCount rather than the child count, because the lines between rows
+		// are children of sheetItems too. The cancel row sits outside sheetItems, so it never
+		// shifts these numbers.
+		final int which = ++itemCount;
 		TextView item = row(text, color.color);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,12 +127,30 @@
 				dialog.dismiss();
 			}
 		});
+		if (which > 1) {
+			sheetItems.addView(divider(LINE_HEIGHT_DP, LINE_COLOR));
+		}
 		sheetItems.addView(item);
 		return this;
 	}
 
 	public void show() {
+		layoutSheet();
 		dialog.show();
+	}
+
+	private void layoutSheet() {
+		// With no options the band would sit alone above the cancel row.
+		cancelGap.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+		// Height the options take: every row plus one line between each pair.
+		int rowHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+		int lineHeight = DensityUtil.dip2px(context, LINE_HEIGHT_DP);
+		int contentHeight = itemCount * rowHeight + Math.max(itemCount - 1, 0) * lineHeight;
+		// The options may take at most half the screen; anything beyond that scrolls.
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sheetScroll.getLayoutParams();
+		params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		sheetScroll.setLayoutParams(params);
 	}
 
 	private TextView row(String text, String color) {
@@ -118,7 +160,15 @@
 		row.setTextSize(18);
 		row.setGravity(Gravity.CENTER);
 		row.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48)));
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, ROW_HEIGHT_DP)));
 		return row;
 	}
+
+	private View divider(int heightDp, String color) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor(color));
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, heightDp)));
+		return line;
+	}
 }
